A keyframe today only stores its start and end values, frames and interpolators. Every animation that uses one has to work out the same things by hand: where an overall progress falls inside the keyframe's span, how to ease it, and how to blend the start and end values. Edge cases are easy to get wrong, such as a missing end value, a hold keyframe, a zero-length span or separately eased point components. The keyframe itself should be able to report its eased local progress and its float, integer and point value at a given overall progress, with those cases handled in one place.

Right now the class is a plain holder. It can convert its frames into a start and end progress against its track, and it can cache its start and end values as float or int. It cannot answer the question every animation actually asks: "what is my value at overall progress p?" Callers such as the integer and float-pair animations are handed a keyframe together with a keyframe-local progress. So somewhere, probably in a shared base animation, the mapping from overall progress to local progress and the easing are done outside the keyframe. The blending of values is probably repeated per value type.

That spreads knowledge the keyframe already owns. Only the keyframe knows its start and end progress, whether it is a hold, and which of its three interpolators are set. I want that arithmetic to live next to the data it depends on, so every value type behaves the same.

The first building block is a linear local progress. getStartProgress and getEndProgress already give the span on the 0 to 1 scale. With no track they return 0 and 1, which covers the single-value keyframes the shape parser builds for static points. Local progress is then (progress - start) / (end - start), clamped to the 0 to 1 range. That way a progress slightly outside the span, as happens at the boundary between neighbouring keyframes, does not extrapolate.

Here is an example with a track starting at frame 0 and lasting 100 frames, and a keyframe from frame 20 to frame 60. getStartProgress gives 0.2 and getEndProgress gives 0.2 + 40/100 = 0.6. An overall progress of 0.5 maps to 0.3 / 0.4 = 0.75. A progress of 0.7 would give 1.25 and is clamped to 1.

A keyframe whose end frame equals its start frame has equal start and end progress, and the division would be by zero. I handle any span where endProgress is not greater than startProgress as a step: local progress is 0 before the start and 1 from the start on. That also guards against an end frame lying before the start frame. containsProgress is false for such a keyframe anyway, because its range is empty. But a caller asking for a value directly should still get something finite rather than NaN. A null endFrame already makes getEndProgress return 1, so the last keyframe simply runs to the end of the track.

Easing comes next. There are two shapes of easing in the fields. One is a single interpolator for the whole keyframe. The other is a split pair, startInterpolator and endInterpolator, which the parsers probably use for two-dimensional values whose components ease independently, start for x and end for y. For scalars I apply interpolator when it is set and otherwise leave the progress linear. For points I ease x with startInterpolator and y with endInterpolator when they are set, and fall back to the scalar easing per component. I do not clamp the eased result. Android interpolators such as overshoot or anticipate curves legitimately leave the 0 to 1 range, and clamping would flatten exactly the motion they exist for.

isHold already defines a hold as a keyframe with none of the three interpolators. For hold keyframes the value methods return the start value without looking at progress at all. This covers both true hold segments and the static keyframes from the single-value constructor. There startValue and endValue are the same object anyway and the span is the whole track. I leave getLinearProgress independent of hold status. It describes the span, not the value, so a caller can still ask how far through a hold segment it is.

The value methods reuse the existing cached getters instead of unboxing again. The float and integer variants return the start value when endValue is null. Otherwise getEndValueFloat or getEndValueInt would throw while unboxing, because the last keyframe of a track commonly has no end value. The integer variant blends in float space and rounds to the nearest integer. With a start of 0, an end of 255 and a local progress of 0.75, it gives 191.25 and so 191. Truncation would bias every colour or alpha channel downward and never quite reach the end value from below under easing. A float keyframe from 10 to 30 with a linear interpolator and the example span above gives 10 + 0.75 × 20 = 25 at overall progress 0.5, and exactly 30 at 0.7.

For points, the start value is cast to PointF. A missing start value yields null, a missing end value falls back to the start point, and the result is always a fresh PointF. Handing out startValue itself would let a caller mutate the keyframe's data. A hold keyframe therefore returns a copy of its start point rather than the object. I do not involve pathStart and pathEnd here. They belong to path-following animation, which follows a curve rather than a straight blend, and mixing the two would make this method do two jobs.

I considered putting the interpolation in each animation subclass instead, since they already receive the keyframe. That keeps the duplication and the per-type edge cases, which is the problem. I also considered one generic method returning T. That would need a per-type blending strategy passed in, which is heavier than three small typed methods covering the value types the getters already support. Two private static helpers, a lerp and a clamp, keep the formulas readable and in one place. They are private, so nothing outside comes to depend on them.

Nothing existing changes behaviour. The constructors, fields, cached getters, containsProgress, isHold and toString keep their results. The shape parser's single-value construction and the animations' use of startFrame and endFrame still compile and get the same values. The only additions to documentation describe what is already true: containsProgress includes the start of the span and excludes its end, and a hold is a keyframe without any interpolator. A short class comment explains that the keyframe can now blend its own values.

The caching sentinels stay as they are. The new methods go through getStartProgress, getEndProgress and the value getters, so they inherit that caching. One consequence is worth noting. endValue and endFrame are public and mutable, probably assigned after construction by the parser. The value methods should therefore be called once parsing is done, which is already true of the existing cached getters.

Tests should pin down several cases. The linear mapping for the 20-to-60-frame example should give 0.75 at 0.5, clamp to 0 at 0.1 and to 1 at 0.7. A zero-length keyframe should step from 0 to 1 at its start. A keyframe without a track should pass progress through unchanged. A null end value should return the start value for float, int and point. A hold should return the start value regardless of progress, and for points that value should be a new object. Integer blending should round, for example 191 for 0 to 255 at 0.75. An overshooting interpolator should produce a value beyond the end value rather than being clamped. A point with only a start interpolator should ease x with it while y follows the scalar easing.

@@ -8,6 +8,10 @@
 
 /**
  * Data class to hold each key frame of an animation.
+ * <p>
+ * Besides holding the raw start and end values, a keyframe can map an overall animation
+ * progress onto its own span and blend its values with its interpolators, so that callers
+ * do not have to repeat that arithmetic for every value type.
  */
 public class Keyframe<T> {
 	private static final float UNSET_FLOAT = -3987645.8f;
@@ -97,6 +101,17 @@
 		return this.cachedEndValueFloat;
 	}
 
+	/**
+	 * Returns the value of a float keyframe at the given overall animation progress.
+	 * Hold keyframes and keyframes without an end value yield their start value.
+	 */
+	public float getInterpolatedFloatValue(@FloatRange(from = 0.0, to = 1.0) float progress) {
+		if (isHold() || this.endValue == null) {
+			return getStartValueFloat();
+		}
+		return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+	}
+
 	public float getStartProgress() {
 		if (this.track == null) {
 			return 0f;
@@ -108,6 +123,20 @@
 		return this.cachedStartProgress;
 	}
 
+	/**
+	 * Maps an overall animation progress onto the span of this keyframe: 0 at its start
+	 * and 1 at its end. Progress outside the span is clamped, and a keyframe of zero length
+	 * jumps from 0 to 1 at its start.
+	 */
+	public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+		float startProgress = getStartProgress();
+		float endProgress = getEndProgress();
+		if (endProgress <= startProgress) {
+			return progress < startProgress ? 0f : 1f;
+		}
+		return clamp((progress - startProgress) / (endProgress - startProgress));
+	}
+
 	@SuppressWarnings("unchecked")
 	public int getStartValueInt() {
 		if (this.cachedStartValueInt == UNSET_INT) {
@@ -117,10 +146,52 @@
 		return this.cachedStartValueInt;
 	}
 
+	/**
+	 * A hold keyframe has no interpolator at all and keeps its start value over its whole span.
+	 */
 	public boolean isHold() {
 		return this.interpolator == null && this.startInterpolator == null && this.endInterpolator == null;
 	}
 
+	/**
+	 * Returns the eased progress within this keyframe for scalar values. Without an
+	 * {@link #interpolator} the progress stays linear. Interpolators may overshoot,
+	 * so the result is not clamped.
+	 */
+	public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+		float linearProgress = getLinearProgress(progress);
+		if (this.interpolator == null) {
+			return linearProgress;
+		}
+		return this.interpolator.getInterpolation(linearProgress);
+	}
+
+	/**
+	 * Returns the eased progress of the x component of two-dimensional values. It uses
+	 * {@link #startInterpolator} when set and otherwise {@link #getInterpolatedProgress}.
+	 */
+	public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+		if (this.startInterpolator == null) {
+			return getInterpolatedProgress(progress);
+		}
+		return this.startInterpolator.getInterpolation(getLinearProgress(progress));
+	}
+
+	/**
+	 * Returns the eased progress of the y component of two-dimensional values. It uses
+	 * {@link #endInterpolator} when set and otherwise {@link #getInterpolatedProgress}.
+	 */
+	public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+		if (this.endInterpolator == null) {
+			return getInterpolatedProgress(progress);
+		}
+		return this.endInterpolator.getInterpolation(getLinearProgress(progress));
+	}
+
+	/**
+	 * Whether the given overall progress falls in this keyframe's span. The start is
+	 * included and the end is not, so neighbouring keyframes never both claim a progress.
+	 */
 	public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
 		return progress >= getStartProgress() && progress < getEndProgress();
 	}
@@ -132,6 +203,18 @@
 		}
 
 		return this.cachedEndValueInt;
+	}
+
+	/**
+	 * Returns the value of an integer keyframe at the given overall animation progress,
+	 * rounded to the nearest integer. Hold keyframes and keyframes without an end value
+	 * yield their start value.
+	 */
+	public int getInterpolatedIntValue(@FloatRange(from = 0.0, to = 1.0) float progress) {
+		if (isHold() || this.endValue == null) {
+			return getStartValueInt();
+		}
+		return Math.round(lerp(getStartValueInt(), getEndValueInt(), getInterpolatedProgress(progress)));
 	}
 
 	public float getEndProgress() {
@@ -148,6 +231,33 @@
 		}
 
 		return this.cachedEndProgress;
+	}
+
+	/**
+	 * Returns the value of a point keyframe at the given overall animation progress as a
+	 * new {@link PointF}, easing x and y separately when split interpolators are set.
+	 * Returns null when the keyframe has no start value.
+	 */
+	@Nullable
+	public PointF getInterpolatedPointValue(@FloatRange(from = 0.0, to = 1.0) float progress) {
+		PointF start = (PointF) this.startValue;
+		if (start == null) {
+			return null;
+		}
+		PointF end = this.endValue == null ? start : (PointF) this.endValue;
+		if (isHold()) {
+			return new PointF(start.x, start.y);
+		}
+		return new PointF(lerp(start.x, end.x, getInterpolatedXProgress(progress)),
+				lerp(start.y, end.y, getInterpolatedYProgress(progress)));
+	}
+
+	private static float lerp(float start, float end, float fraction) {
+		return start + fraction * (end - start);
+	}
+
+	private static float clamp(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	@Override
